The scheme-code dispatch in the enum cache is spelled out twice. The feature lookup and the price-unit lookup each repeat the "SCHEME_PLANT", "SCHEME_OFFICE" and "SCHEME_LAND" literals and their own if/else chain. The price lookup also nests the "FOR_RENTAL" check three times, and the "all_enum" cache key is typed in two places. Supporting a fourth scheme, or fixing a typo in one of these strings, means touching several branches that can easily drift apart. I want one place that decides which table a scheme code maps to. Every result callers get today must stay exactly the same.

Today getFeatureList and getPriceUnits each answer the same question: given a scheme code, which of three tables applies? They answer it independently. getFeatureList starts a local list at null and runs an if/else-if chain over the three scheme literals, assigning dT_PlantFeature, dT_OfficeFeature or dT_LandFeature. getPriceUnits wraps a second copy of that chain in a non-empty check. Inside each of its three branches it repeats the same "FOR_RENTAL" test to choose between the Lease and Sell table. That gives the scheme literals twice and the rental literal three times, plus six near-identical return lines.

The risk is drift rather than a present bug. A new scheme would need to be added in both chains and given a fourth rental sub-branch. A misspelt literal in one copy would silently return null for that scheme in only one of the two lookups, and nothing would flag it. The "all_enum" key has the same weakness: getAllEnum reads it and setAllEnum writes it, and the two strings only agree by hand.

My plan is to name the strings once as private constants: the cache key, the three scheme codes and the rental sale type. The mapping from scheme code to table then moves into one private helper. It takes the scheme code and the plant, office and land tables, and returns the matching one or null. getFeatureList passes the three feature tables. getPriceUnits first settles the sale type. For the rental value it passes the three Lease tables, and for anything else the three Sell tables. The rental test now happens once instead of three times, and the scheme chain exists once.

I also considered a map keyed by scheme code, or a small enum of schemes that carries accessors for each table. Both would add more structure than three branches justify. A map would also need rebuilding or lazy filling each time setAllEnum swaps the bean. Passing the three lists into a helper keeps everything a plain field read on the current bean. That matches how callers elsewhere in the program already read fields straight off getAllEnum().

The constants stay private. Other code in the program calls getFeatureList and getEnumValue, and calls getPriceUnits with a literal string of its own, as in getPriceUnits("SCHEME_PLANT", tradeType). None of it can depend on names that do not exist yet, so exposing them would widen the public surface for no present need. The stored key value stays "all_enum", so JSON already saved on a device is still found after the change.

getPriceUnits keeps its guard and turns it into an early return: if either argument is empty, it returns null. The empty saleType check still matters. Without it, an empty sale type would fall through to the Sell tables, because the rental comparison would fail. The empty schemeCode check is now technically covered by the helper, since an empty string matches none of the three codes. I keep it anyway, so the method still returns before reading the bean, exactly as it does now.

Some example values show that the results hold. getPriceUnits("SCHEME_OFFICE", "FOR_SALE") currently enters the office branch, fails the rental test and returns dT_OfficePriceUnitSell. Under the new lines, the rental test fails first, the Sell trio is passed along, and the helper picks the office entry, which is again dT_OfficePriceUnitSell. getPriceUnits("SCHEME_LAND", "FOR_RENTAL") gives dT_LandPriceUnitLease both ways. getPriceUnits("SCHEME_X", "FOR_RENTAL") falls off the end of all three branches today and returns null. Under the new lines the helper matches nothing and also returns null.

getFeatureList(null) returns null now, because no equals call matches. That still holds, since the helper calls equals on the constant with the null argument, not the other way round. getFeatureList("SCHEME_PLANT") gives dT_PlantFeature in both versions. The javadoc says only those three codes match and anything else, including null, gives null. That stays accurate, so I leave it alone.

There are two small differences in how the bean is reached. First, getFeatureList currently calls AllEnumCache.getInstance().getAllEnum() inside each branch. The new version calls getAllEnum() on this, the way getPriceUnits already does. Every caller goes through getInstance(), so this is the same object, and the result matches. Second, getFeatureList now reads the bean before it knows whether the scheme code matches. An unknown code therefore triggers the lazy load from the cache, where it previously did not. The return value is still null, and getAllEnum is safe to call at any time, since it never returns null and only fills the in-memory copy. So I accept this rather than adding a pre-check that would bring back a second copy of the scheme logic.

getEnumNames delegates to getFeatureList, so it follows along without change. getEnumValue and getEnumValues do not involve scheme codes at all and stay as they are. In setAllEnum only the key literal becomes the constant. The null handling, where a null bean stores "", stays exactly as it is.

A test should cover every combination of the three scheme codes with "FOR_RENTAL" and with a non-rental sale type, and check that each returns the expected field of a bean set through setAllEnum. It should also cover an unknown scheme, a null scheme and empty strings for either argument, all of which must give null. For getFeatureList, a test should check each scheme and null. A round trip of setAllEnum followed by a fresh read through the cache key would confirm that the constant still holds "all_enum".

All of this is confined to the one class. There are no new imports, since the constants are plain Strings and the helper uses only List and AllEnumBean, both already imported. Callers keep the same method names, parameters and results.

@@ -22,6 +22,20 @@
  */
 
 public class AllEnumCache {
+    /**
+     * Key under which the enum tables are cached as JSON.
+     */
+    private static final String CACHE_KEY_ALL_ENUM = "all_enum";
+
+    private static final String SCHEME_PLANT = "SCHEME_PLANT";
+    private static final String SCHEME_OFFICE = "SCHEME_OFFICE";
+    private static final String SCHEME_LAND = "SCHEME_LAND";
+
+    /**
+     * The only sale type that selects the lease tables; every other value selects the sell tables.
+     */
+    private static final String SALE_TYPE_RENTAL = "FOR_RENTAL";
+
     /**
      * Created by getInstance, so callers should go through that method rather than read this field
      * directly.
@@ -50,7 +64,7 @@
      */
     public AllEnumBean getAllEnum() {
         if (allEnum == null) {
-            String json = AppCache.getInstance().getString("all_enum");
+            String json = AppCache.getInstance().getString(CACHE_KEY_ALL_ENUM);
             if (!TextUtils.isEmpty(json)){
                 allEnum = Convert.fromJson(json, AllEnumBean.class);
             }
@@ -75,18 +89,9 @@
      * including null, leaves the result null.
      */
     public List<AllEnumBean.EnumItemBean> getFeatureList(String schemeCode) {
-        List<AllEnumBean.EnumItemBean> list = null;
-        if ("SCHEME_PLANT".equals(schemeCode)) {
-            list = AllEnumCache.getInstance().getAllEnum().dT_PlantFeature;
-
-        } else if ("SCHEME_OFFICE".equals(schemeCode)) {
-            list = AllEnumCache.getInstance().getAllEnum().dT_OfficeFeature;
-
-        } else if ("SCHEME_LAND".equals(schemeCode)) {
-            list = AllEnumCache.getInstance().getAllEnum().dT_LandFeature;
-
-        }
-        return list;
+        AllEnumBean bean = getAllEnum();
+        return pickBySchemeCode(schemeCode,
+                bean.dT_PlantFeature, bean.dT_OfficeFeature, bean.dT_LandFeature);
     }
 
     /**
@@ -94,28 +99,16 @@
      * same list; null comes back if either argument is empty or the scheme is unknown.
      */
     public List<AllEnumBean.EnumItemBean> getPriceUnits(String schemeCode, String saleType) {
-        if (!TextUtils.isEmpty(schemeCode) && !TextUtils.isEmpty(saleType)) {
-            if ("SCHEME_PLANT".equals(schemeCode)) {
-                if ("FOR_RENTAL".equals(saleType)) {
-                    return getAllEnum().dT_PlantPriceUnitLease;
-                } else {
-                    return getAllEnum().dT_PlantPriceUnitSell;
-                }
-            } else if ("SCHEME_OFFICE".equals(schemeCode)) {
-                if ("FOR_RENTAL".equals(saleType)) {
-                    return getAllEnum().dT_OfficePriceUnitLease;
-                } else {
-                    return getAllEnum().dT_OfficePriceUnitSell;
-                }
-            } else if ("SCHEME_LAND".equals(schemeCode)) {
-                if ("FOR_RENTAL".equals(saleType)) {
-                    return getAllEnum().dT_LandPriceUnitLease;
-                } else {
-                    return getAllEnum().dT_LandPriceUnitSell;
-                }
-            }
+        if (TextUtils.isEmpty(schemeCode) || TextUtils.isEmpty(saleType)) {
+            return null;
         }
-        return null;
+        AllEnumBean bean = getAllEnum();
+        if (SALE_TYPE_RENTAL.equals(saleType)) {
+            return pickBySchemeCode(schemeCode,
+                    bean.dT_PlantPriceUnitLease, bean.dT_OfficePriceUnitLease, bean.dT_LandPriceUnitLease);
+        }
+        return pickBySchemeCode(schemeCode,
+                bean.dT_PlantPriceUnitSell, bean.dT_OfficePriceUnitSell, bean.dT_LandPriceUnitSell);
     }
 
     /**
@@ -176,6 +169,24 @@
         String json = Convert.toJson(allEnum);
         // Passing null clears the field and stores "", so the next getAllEnum falls back to a new
         // empty bean.
-        AppCache.getInstance().put("all_enum", allEnum == null ? "" : json);
+        AppCache.getInstance().put(CACHE_KEY_ALL_ENUM, allEnum == null ? "" : json);
+    }
+
+    /**
+     * Returns the table that belongs to the scheme code: plant, office or land. Any other code,
+     * including null, gives null.
+     */
+    private List<AllEnumBean.EnumItemBean> pickBySchemeCode(String schemeCode,
+                                                            List<AllEnumBean.EnumItemBean> plant,
+                                                            List<AllEnumBean.EnumItemBean> office,
+                                                            List<AllEnumBean.EnumItemBean> land) {
+        if (SCHEME_PLANT.equals(schemeCode)) {
+            return plant;
+        } else if (SCHEME_OFFICE.equals(schemeCode)) {
+            return office;
+        } else if (SCHEME_LAND.equals(schemeCode)) {
+            return land;
+        }
+        return null;
     }
 }
